The weekday picker keeps its selection in three forms at once: seven booleans, seven per-day flag fields and the packed mask. Every tap and every confirmation translates between them. Opening the screen decodes the mask bit by bit into booleans, then into flag fields that nothing reads. Confirming re-encodes everything from scratch. The tap handler and the open and confirm paths should work on the mask directly. A tap should cost one bit flip and one icon update. Callers must get exactly the same "Week" result they get today, including for odd incoming values.

The screen's whole job is a seven-bit mask: it comes in as the "Week" extra and goes back out under the same key with RESULT_OK. Yet the class never keeps that mask while the user works. onCreate stores the extra in weekFlags. restoreSelection then receives it cast to a byte, isolates each of the seven bits with its own mask-and-compare, and sets the matching selectedN boolean. Next it sets each dayIconN from those booleans. Finally it fills weekFlag1 to weekFlag7 from the booleans again.

From then on, the booleans are the state. Each row tap flips one boolean and sets its icon. confirmWeek rebuilds all seven weekFlagN fields with ternaries, sums them into weekFlags, and returns that.

The path that runs over and over is the tap handler, and around it sit open and confirm. Each of them re-derives state that already exists in another form. The weekFlagN values written at the end of restoreSelection are never read before confirmWeek overwrites all seven. That work is pure waste.

It is also where a slip hides. weekFlag2 is computed from selected4 instead of selected2. Today that is harmless only because confirmWeek recomputes every field before summing. It shows what keeping three copies in step costs.

The fix I want is one source of truth: weekFlags itself. A tap on day i (index 0 for day1) does weekFlags ^= 1 << i and sets that one icon from the bit. confirmWeek then has nothing to rebuild; it puts weekFlags into the intent, sets the result and finishes. restoreSelection no longer needs a parameter or booleans. It walks the seven indices and shows or hides each icon from its bit. Because it sets every icon both ways, it no longer leans on fields starting at false. Its old comment, which warned that it suited only a single call on a fresh screen, goes away.

The seven row fields and seven icon fields become two arrays of length DAY_COUNT. Two static id tables, ROW_IDS and ICON_IDS, hold R.id.row_day1 to row_day7 and R.id.img_day1 to img_day7. initView then finds each row and icon and sets the click listener in one loop. Before, it took twenty-one near-identical statements. The order changes slightly: each row gets its listener right after it is found, not after all fourteen lookups. Nothing observable depends on that, since no click can arrive during initView.

I considered replacing the switch in onClick with a loop over ROW_IDS. I keep the switch instead, and each case just calls toggleDay with its index. The switch already compiles on R.id constants here, so they are final in this module. A switch is a direct jump, where a loop would compare ids one by one. super.onClick(v) still runs first for every click, and the default branch still does nothing.

I also considered keeping the booleans and only dropping the dead flag computations in restoreSelection. That would leave the encode-on-confirm step and the duplicated state in place, so it fixes the symptom but not the cause. Holding a boolean array next to the mask would likewise keep two copies that must agree. The mask is what callers see, so it should be the only thing that changes on a tap.

The one real risk is what happens to bits outside the seven days. Today an incoming value goes through (byte) weekFlags, and only bits 0x01 to 0x40 are tested. Whatever else was set never reaches the result, because confirmWeek sums only the seven day flags. With the mask as live state, those stray bits would survive into the result unless I strip them. So onCreate reads the extra and ANDs it with ALL_DAYS_MASK, 0x7F. The comment there gains a sentence saying why.

A few values show the old and new behaviour agree. Take an incoming 0x85, which is 133. The old cast gives the byte 0x85. Bit 0x01 matches day1 and bit 0x04 matches day3, while 0x80 is never tested. Confirming without taps returns 1 + 4 = 5. The new code computes 133 & 0x7F = 5, shows icons 1 and 3, and returns 5.

Take −1, which is possible if a caller passes garbage. The old byte is −1, so all seven tests succeed and the result is 127. The new code gives −1 & 0x7F = 127. An incoming 384 (0x180) has a low byte of 0x80, so the old code selects nothing and returns 0; 384 & 0x7F is 0 as well. A missing extra still defaults to 0, so no icon shows and an immediate confirm returns 0.

Toggling stays symmetric. Starting from 5, a tap on day2 gives 5 ^ 2 = 7 and shows icon 2. Tapping it again gives 5 and hides icon 2, just as flipping selected2 twice did. Tapping day7 from 0 gives 64 and shows icon 7. The old code returned the same, since selected7 made weekFlag7 64.

Several comments become false and need mending. The weekFlags javadoc said the field holds the incoming mask on open and the outgoing mask in confirmWeek. It now describes the live selection, with bit i meaning day i + 1. The confirmWeek javadoc said all seven weekFlag fields are recomputed from the booleans; it now says the mask is returned as kept up to date by taps, with the same 67 example for days 1, 2 and 7. The note at the restoreSelection call spoke of the byte cast keeping the low eight bits. It now says weekFlags already holds only the seven day bits. The onClick note moves to say confirmWeek has nothing left to rebuild.

Outside the class nothing changes. SetAuthPasswordAty and YKBMiniAddTimerActivity start this activity with an intent. They probably pass "Week" as an int and read it back the same way. The key, the int type, RESULT_OK, and the back-key and left-button paths through confirmWeek all stay as they are. onKeyDown is untouched.

A test should pin these down. An incoming 0x05 must show icons 1 and 3 only. One tap on day2 followed by back must return 7. A double tap on any day must return the starting mask. Inputs 0xFF, −1 and 0x180 must return 0x7F, 0x7F and 0 with no taps. With no extra, confirming must return 0.

@@ -25,32 +25,27 @@
  */
 public class WeekDayChooseAty extends BaseActivity {
     private CommonToolbar toolbar;
-    private RelativeLayout dayRow1, dayRow2, dayRow3, dayRow4, dayRow5, dayRow6, dayRow7;
-    private ImageView dayIcon1, dayIcon2, dayIcon3, dayIcon4, dayIcon5, dayIcon6, dayIcon7;
+    private static final int DAY_COUNT = 7;
+    // The seven day bits, day1 at 0x01 up to day7 at 0x40.
+    private static final int ALL_DAYS_MASK = 0x7F;
+    private static final int[] ROW_IDS = {R.id.row_day1, R.id.row_day2, R.id.row_day3, R.id.row_day4,
+            R.id.row_day5, R.id.row_day6, R.id.row_day7};
+    private static final int[] ICON_IDS = {R.id.img_day1, R.id.img_day2, R.id.img_day3, R.id.img_day4,
+            R.id.img_day5, R.id.img_day6, R.id.img_day7};
+    // Row and check icon of each day; index 0 is day1, up to index 6 for day7.
+    private final RelativeLayout[] dayRows = new RelativeLayout[DAY_COUNT];
+    private final ImageView[] dayIcons = new ImageView[DAY_COUNT];
     /**
-     * Holds the incoming mask on open and the outgoing mask in confirmWeek; day1 is bit 0x01, up
-     * to day7 at 0x40.
+     * The live selection: read from the incoming extra on open, flipped one bit per row tap and
+     * returned as is by confirmWeek; day1 is bit 0x01, up to day7 at 0x40, so bit i is day i + 1.
      */
     private int weekFlags;
-    // 是否已被选中
-    private boolean selected1 = false, selected2 = false, selected3 = false, selected4 = false, selected5 = false,
-            selected6 = false, selected7 = false;
-    // flag
-    private int weekFlag1, weekFlag2, weekFlag3, weekFlag4, weekFlag5, weekFlag6, weekFlag7;
 
     /**
-     * Maps each selected day to its bit and sums them; e.g. days 1, 2 and 7 give 1 + 2 + 64 = 67,
-     * and no days give 0. All seven weekFlag fields are recomputed here from the booleans.
+     * Returns the mask kept up to date by the row taps; e.g. days 1, 2 and 7 give 1 + 2 + 64 = 67,
+     * and no days give 0. Nothing is rebuilt here.
      */
     private void confirmWeek() {
-        weekFlag1 = selected1 ? 1 : 0;
-        weekFlag2 = selected2 ? 2 : 0;
-        weekFlag3 = selected3 ? 4 : 0;
-        weekFlag4 = selected4 ? 8 : 0;
-        weekFlag5 = selected5 ? 16 : 0;
-        weekFlag6 = selected6 ? 32 : 0;
-        weekFlag7 = selected7 ? 64 : 0;
-        weekFlags = weekFlag1 + weekFlag2 + weekFlag3 + weekFlag4 + weekFlag5 + weekFlag6 + weekFlag7;
         Intent intent = new Intent();
         intent.putExtra("Week", weekFlags);
         setResult(RESULT_OK, intent);
@@ -58,92 +53,36 @@
     }
 
     /**
-     * Each bit is isolated with a mask and compared with that same bit value, so 0x05 selects days
-     * 1 and 3. It only ever sets booleans to true and relies on their false starting values, so it
-     * suits a single call on a fresh screen.
+     * Shows the check icon of every day whose bit is set in weekFlags and hides the rest, so 0x05
+     * shows days 1 and 3. Every icon is set from the mask, so it does not depend on earlier state.
      */
-    private void restoreSelection(byte week){
-        /**
-         * 循环单次星期选择
-         */
-        byte dayBit1 = (byte) (week & 0x01);
+    private void restoreSelection() {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            showDay(i);
+        }
+    }
 
-        if (dayBit1 == 1) {
-            selected1 = true;
-        }
-        byte dayBit2 = (byte) (week & 0x02);
-        if (dayBit2 == 2) {
-            selected2 = true;
-        }
-        byte dayBit3 = (byte) (week & 0x04);
-        if (dayBit3 == 4) {
-            selected3 = true;
-        }
+    // Flips one day's bit and its icon together; index 0 is day1.
+    private void toggleDay(int index) {
+        weekFlags ^= 1 << index;
+        showDay(index);
+    }
 
-        byte dayBit4 = (byte) (week & 0x08);
-        if (dayBit4 == 8) {
-            selected4 = true;
-        }
-        byte dayBit5 = (byte) (week & 0x10);
-        if (dayBit5 == 16) {
-            selected5 = true;
-        }
-
-        byte dayBit6 = (byte) (week & 0x20);
-        if (dayBit6 == 32) {
-            selected6 = true;
-        }
-        byte dayBit7 = (byte) (week & 0x40);
-        if (dayBit7 == 64) {
-            selected7 = true;
-        }
-
-        // The icons must match the booleans because onClick toggles from these values, keeping
-        // later taps and icons in step.
-        dayIcon1.setVisibility(selected1?View.VISIBLE: View.GONE);
-        dayIcon2.setVisibility(selected2?View.VISIBLE: View.GONE);
-        dayIcon3.setVisibility(selected3?View.VISIBLE: View.GONE);
-        dayIcon4.setVisibility(selected4?View.VISIBLE: View.GONE);
-        dayIcon5.setVisibility(selected5?View.VISIBLE: View.GONE);
-        dayIcon6.setVisibility(selected6?View.VISIBLE: View.GONE);
-        dayIcon7.setVisibility(selected7?View.VISIBLE: View.GONE);
-
-        weekFlag1 = selected1?1:0;
-        weekFlag2 = selected4?2:0;
-        weekFlag3 = selected3?4:0;
-        weekFlag4 = selected4?8:0;
-        weekFlag5 = selected5?16:0;
-        weekFlag6 = selected6?32:0;
-        weekFlag7 = selected7?64:0;
+    // The icon follows the mask bit, keeping later taps and icons in step.
+    private void showDay(int index) {
+        dayIcons[index].setVisibility((weekFlags & (1 << index)) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initView() {
         toolbar = (CommonToolbar) findViewById(R.id.title);
 
-        dayRow1 = (RelativeLayout) findViewById(R.id.row_day1);
-        dayIcon1 = (ImageView) findViewById(R.id.img_day1);
-        dayRow2 = (RelativeLayout) findViewById(R.id.row_day2);
-        dayIcon2 = (ImageView) findViewById(R.id.img_day2);
-        dayRow3 = (RelativeLayout) findViewById(R.id.row_day3);
-        dayIcon3 = (ImageView) findViewById(R.id.img_day3);
-        dayRow4 = (RelativeLayout) findViewById(R.id.row_day4);
-        dayIcon4 = (ImageView) findViewById(R.id.img_day4);
-        dayRow5 = (RelativeLayout) findViewById(R.id.row_day5);
-        dayIcon5 = (ImageView) findViewById(R.id.img_day5);
-        dayRow6 = (RelativeLayout) findViewById(R.id.row_day6);
-        dayIcon6 = (ImageView) findViewById(R.id.img_day6);
-        dayRow7 = (RelativeLayout) findViewById(R.id.row_day7);
-        dayIcon7 = (ImageView) findViewById(R.id.img_day7);
-
-        // The activity itself is the click listener, so row taps reach the onClick override below.
-        dayRow1.setOnClickListener(this);
-        dayRow2.setOnClickListener(this);
-        dayRow3.setOnClickListener(this);
-        dayRow4.setOnClickListener(this);
-        dayRow5.setOnClickListener(this);
-        dayRow6.setOnClickListener(this);
-        dayRow7.setOnClickListener(this);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayRows[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+            dayIcons[i] = (ImageView) findViewById(ICON_IDS[i]);
+            // The activity itself is the click listener, so row taps reach the onClick override below.
+            dayRows[i].setOnClickListener(this);
+        }
 
         // The left button confirms rather than discards: like the back key, it returns the current
         // selection.
@@ -154,9 +93,9 @@
             }
         });
 
-        // Runs last because it needs all seven icons found above; the byte cast keeps the low
-        // eight bits, which leaves the seven-day range 0 to 0x7F unchanged.
-        restoreSelection((byte) weekFlags);
+        // Runs last because it needs all seven icons found above; weekFlags already holds only
+        // the seven day bits.
+        restoreSelection();
     }
 
     @Override
@@ -166,34 +105,27 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.row_day1:
-                // A tap flips the day and its icon together; the mask is not rebuilt until
-                // confirmWeek.
-                selected1 = !selected1;
-                dayIcon1.setVisibility(selected1 ? View.VISIBLE : View.GONE);
+                // A tap flips the day's bit and its icon together, so confirmWeek has nothing left
+                // to rebuild.
+                toggleDay(0);
                 break;
             case R.id.row_day2:
-                selected2 = !selected2;
-                dayIcon2.setVisibility(selected2 ? View.VISIBLE : View.GONE);
+                toggleDay(1);
                 break;
             case R.id.row_day3:
-                selected3 = !selected3;
-                this.dayIcon3.setVisibility(selected3 ? View.VISIBLE : View.GONE);
+                toggleDay(2);
                 break;
             case R.id.row_day4:
-                selected4 = !selected4;
-                this.dayIcon4.setVisibility(selected4 ? View.VISIBLE : View.GONE);
+                toggleDay(3);
                 break;
             case R.id.row_day5:
-                selected5 = !selected5;
-                this.dayIcon5.setVisibility(selected5 ? View.VISIBLE : View.GONE);
+                toggleDay(4);
                 break;
             case R.id.row_day6:
-                selected6 = !selected6;
-                this.dayIcon6.setVisibility(selected6 ? View.VISIBLE : View.GONE);
+                toggleDay(5);
                 break;
             case R.id.row_day7:
-                selected7 = !selected7;
-                this.dayIcon7.setVisibility(selected7 ? View.VISIBLE : View.GONE);
+                toggleDay(6);
                 break;
             default:
                 break;
@@ -204,9 +136,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_wc_day_choose);
-        // A missing extra gives 0, so no day is preselected. It is read before initView because
+        // A missing extra gives 0, so no day is preselected. Bits above the seven days are
+        // dropped, as they never reach the result. It is read before initView because
         // restoreSelection, at the end of initView, uses weekFlags.
-        weekFlags = getIntent().getIntExtra("Week", 0);
+        weekFlags = getIntent().getIntExtra("Week", 0) & ALL_DAYS_MASK;
         initView();
     }
 
